After a search on the "Ticketzuweisungen" page, nothing tells the user which criteria the rows in the table belong to. Resetting the form or typing something new leaves the old rows and the old count in place, so the empty or changed fields no longer describe what is on screen, and a result is easily misread. Next to the row count, the page should say which search fields were filled, and with what, when the shown rows were loaded. It should also say so when no field was filled. The search itself, the count text and the reset behaviour stay as they are.

The page keeps two things on screen that can drift apart. The search fields show whatever the user typed last, while the table and the count show the result of the last completed search. The comment above the reset method says as much: it only clears the fields, and the table and the count keep the last result until the next search. That is sensible, because a reset should not throw away rows or start a load, but it leaves the rows without any description of where they came from.

The cause is simple. When search finishes, the only thing it writes below the table is the row count, as " Anzahl Datensätze: " followed by the number. The criteria live nowhere but in the fields, and the fields are editable from the next moment on. So the page has to take down the criteria at the time of the search and keep them apart from the form.

A concrete case: the user types "defekt" into the reason field and searches. Today the line below the table gives the count and nothing else. The user then presses reset. The reason field is empty, the count is the same, and the rows are still those for "defekt", yet the page looks like an unfiltered list. With the change, the same search also puts Suchkriterien: Grund "defekt" beside the count, and that text is still there after the reset, because reset does not touch it.

I considered making reset clear the table and the count as well. It would remove the mismatch after a reset, but it would change behaviour that the comment describes as intended, and it would do nothing for the other case, where someone types a new performer and has not searched yet. Reloading on every change of a field would cover both, but each search builds a fresh table object, which is too much to do per keystroke. A short text describing the shown result covers both cases and changes neither.

I also thought about appending the criteria to the existing count label. That label is public and static, so other code can read its text, and a longer text could surprise it. A separate label is safer: the count text keeps its exact wording, and the new information has its own place. I make the new label private and give each page its own, since it describes a search run on that page and nobody outside needs to write to it.

The bottom of the page holds a single component today, the count label added at the south position. A border layout keeps only one component per position, so the two labels go into a small panel that takes the south spot. The count sits on its left at its natural width, and the criteria get the remaining width. The count label itself stays the same object, so code that reads it through the static field is unaffected; only its direct parent changes. Before the first search the criteria label is empty, so it claims nothing about a search that has not happened.

Several filled fields can make the text longer than the window is wide. A label then cuts its text short, which would hide exactly the part the user wants to check. I therefore set the same text as the tooltip, so the full wording can be read by hovering. Both begin with the fixed word Suchkriterien, and that has a useful side effect: Swing treats a label text as HTML only if it starts with the html tag, so something odd typed into a field is shown literally.

The values must be shown as the search uses them. The table class puts the raw text of the four text fields into its query, without trimming. If I trimmed for display, a stray space in the city field would affect the search while the page claimed no city was set. So a field counts as filled when its text is not empty, and each value stands in quotation marks. A city field holding a single space then reads Stadt " ", which at least shows the user why a result may look strange.

The date needs its own handling, because the chooser returns null when no date is set, and reset sets it to null explicitly. Null means the date is left out of the text. Otherwise I format it with the pattern the chooser itself carries, so the text cannot disagree with what the form displays. With the pattern dd.MM.yyyy, the fifth of March 2024 together with the performer Muster gives Suchkriterien: Künstler "Muster", Datum "05.03.2024". The order follows the form: performer, city, date, barcodes, reason.

A search with every field empty is legitimate, and it deserves an explicit statement instead of a blank. If the label stayed empty, it would look the same as before the first search. A joiner with an empty value of keine handles that without a special branch, so the result reads Suchkriterien: keine. I keep to what was entered and do not claim that all records are shown, because what the query does with empty values is decided in the table class and not on this page.

The text is set right after the count, in the same call that builds the new table. Search normally runs on the event thread, from the button or from the Enter key, so the user cannot change a field between the load and the reading of the fields. If building the table throws, neither the count nor the criteria are written, and the two labels continue to match each other. The two descriptive comments that mention the count and the reset behaviour need to include the criteria as well, otherwise they are incomplete.

A test should fill the reason with "defekt", search, and check that the criteria text names Grund with that value while the count text keeps its present form. It should then reset and check that the criteria text has not changed, since that is the point of the whole thing. Two more cases are worth pinning: a search with all fields empty gives keine, and a search with a date gives that date in the chooser's pattern between the city and the barcodes. There is already a test that builds the page, sets the reason and calls search, so it is probably the natural place to extend, and the calls it makes today keep working as they are.

@@ -3,7 +3,9 @@
  * The search fields, the search button and the count label are public static, so every instance
  * and any other class share the same components. search sets showAssignments to true before it
  * builds a new TicketAssignmentsTableClass, then swaps it into the panel and shows the table's row
- * count. Enter in any of the four text fields also runs search.
+ * count. Enter in any of the four text fields also runs search. A second label beside the count
+ * names the criteria the shown rows were searched with, so they stay known when the fields are
+ * changed or reset afterwards.
  */
 package valdenix;
 
@@ -11,7 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,11 @@
     public static JTextField fieldSReason = new JTextField(12);
     public static JButton buttonSearch;
     public static JLabel labelDataCount = new JLabel();
+    /**
+     * Names the criteria of the last search on this page; empty until the first search. Unlike the
+     * count it belongs to the instance, because it describes a search run on this page only.
+     */
+    private JLabel labelCriteria = new JLabel();
     private JPanel panelTable = new JPanel(new BorderLayout());
     private Functions fct = new Functions();
 
@@ -86,7 +95,11 @@
         panelTable.add(new TicketAssignmentsTableClass(), BorderLayout.CENTER);
         add(panelSearch, BorderLayout.NORTH);
         add(panelTable, BorderLayout.CENTER);
-        add(labelDataCount, BorderLayout.SOUTH);
+        // The count keeps its natural width on the left, the criteria get the rest of the line.
+        JPanel panelStatus = new JPanel(new BorderLayout(20, 0));
+        panelStatus.add(labelDataCount, BorderLayout.WEST);
+        panelStatus.add(labelCriteria, BorderLayout.CENTER);
+        add(panelStatus, BorderLayout.SOUTH);
     }
 
     /** Loads the sign-outs matching the search fields into a new table. */
@@ -99,6 +112,11 @@
         panelTable.add(new TicketAssignmentsTableClass(), BorderLayout.CENTER);
         TicketAssignmentsTableClass.updateTableSize();
         labelDataCount.setText(" Anzahl Datensätze: " + TicketAssignmentsTableClass.tableModel.getRowCount());
+        // The fields are read in the same call that loaded the rows, so the text belongs to these
+        // rows. The tooltip shows it in full when the label is too narrow.
+        String criteria = describeCriteria();
+        labelCriteria.setText(criteria);
+        labelCriteria.setToolTipText(criteria);
         // revalidate and repaint are needed because components were swapped inside a panel that
         // may already be visible.
         panelTable.revalidate();
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Only clears the fields; the table and the count keep the last result until the next search.
+     * Only clears the fields; the table, the count and the criteria beside it keep the last result
+     * until the next search.
      */
     private void reset() {
         fieldSPerformer.setText("");
@@ -116,4 +135,30 @@
         fieldSBarcode.setText("");
         fieldSReason.setText("");
     }
+
+    /**
+     * Names every filled search field with its value, in the order of the form. The values are
+     * quoted and not trimmed, because the search uses them as typed and a stray space counts.
+     */
+    private String describeCriteria() {
+        StringJoiner criteria = new StringJoiner(", ");
+        // Stated explicitly, so that a search without criteria differs from no search at all.
+        criteria.setEmptyValue("keine");
+        addCriterion(criteria, "Künstler", fieldSPerformer.getText());
+        addCriterion(criteria, "Stadt", fieldSCity.getText());
+        if (fieldSDate.getDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(fieldSDate.getDateFormatString());
+            addCriterion(criteria, "Datum", format.format(fieldSDate.getDate()));
+        }
+        addCriterion(criteria, "Barcodes", fieldSBarcode.getText());
+        addCriterion(criteria, "Grund", fieldSReason.getText());
+        return "Suchkriterien: " + criteria;
+    }
+
+    /** Appends one criterion; an empty field is left out. */
+    private void addCriterion(StringJoiner criteria, String name, String value) {
+        if (!value.isEmpty()) {
+            criteria.add(name + " \"" + value + "\"");
+        }
+    }
 }
